The var metadata built for a defprotocol form repeats the same steps for the protocol var and for each method var. Each one calls `symbol/base-meta` with an inline cast and separately adds `:doc` via `psi/string-value` when a docstring is present. The arglist texts are gathered by a hand-rolled transient loop buried inside the method loop. This makes `invoke` harder to read than the Clojure form in its own comment, and the two doc paths could drift apart. The function should read as plainly as that form and return exactly the same vector of maps as today.

Today `invoke` builds the protocol's metadata in three steps. It reads `doc` from the parsed form, calls the raw root of `const__0` (base-meta) through a locally captured `baseMeta` with a cast to `IPersistentMap`, then assocs `:doc` (`const__8`) with the result of `const__2` (string-value) if `doc` is non-null.

Inside the per-method loop the same shape appears again. There is a cast base-meta call on the method's name symbol and form, followed later by a `methodDoc` local and the same null-checked assoc of `:doc`. Between the two sits a transient vector loop over `:arities`. It maps each arity's `:params` through `const__3` (text) and persists the result into `texts`, which is assoc'd as `:arglists` only when `texts.count() > 0`.

The duplication is the "base-meta, then maybe doc" pairing. The doc half in particular is written twice with different local names. If someone later changes how docstrings are rendered, they have to remember both sites. The arglist loop is also not duplicated, but it is noisy: it pushes the actual structure of a method var (base-meta, `:protocol`, optional `:arglists`, optional `:doc`) down the screen.

I'll pull out three small private static helpers. `baseMeta(symbol, ns, form, language)` does the raw-root lookup and cast. `withDoc(meta, doc)` returns `meta` unchanged when `doc` is null and otherwise assocs the string value. `arglistTexts(arities)` returns the persistent vector of `psi/text` of each `:params`. Then `invoke` becomes a near-literal transcription of the `cond->` forms in the Javadoc. The protocol var is `withDoc(baseMeta(...), doc)`. Each method var is `baseMeta(...)` with `:protocol`, then `:arglists` if non-empty, then `withDoc` applied last.

I considered folding the doc into `baseMeta` itself, a single helper taking a doc argument. That would move the `:doc` assoc ahead of `:protocol` and `:arglists` for method vars. Map equality would be unaffected, but the insertion order of the resulting array maps, and so their printed order, would change. Keeping `withDoc` separate and applying it last in the method case preserves the current assoc order exactly, so nothing downstream that prints or diffs these maps sees a difference. I also keep the `count() > 0` check in `invoke` rather than having `arglistTexts` return null. An empty vector is a perfectly good value, and the decision to omit the key belongs next to the other `cond->` branches.

One small behavioural nuance: `baseMeta` now reads the var's raw root on each call instead of once before the loop. Every other var in this function (`const__1`, `const__2`, `const__3`) is already read per use, so this makes the function consistent rather than introducing a new pattern. For practical purposes it is identical, since these roots are not rebound mid-call. The protocol's `:doc` is also now read after base-meta runs rather than before. The `:doc` lookup is a plain map get on `parsed`, so ordering is irrelevant.

Edge cases to keep in mind: a protocol with no docstring must still yield a map without `:doc`, which `withDoc` handles by returning its input. A method with no `:arities` gives `RT.seq(null)`, so the loop body never runs, `arglistTexts` returns an empty vector and `:arglists` is omitted, same as before. A protocol with no `:methods` still yields a one-element vector containing only the protocol map. The `result` transient and the `protocolName` computation via `const__1` are untouched.

Take a protocol `Greeter` with doc "Says hi" and one method `greet` with doc "Greets" and arities whose params texts are "[this]" and "[this x]". Currently the result is two maps. The first is base-meta of `Greeter` plus `:doc "Says hi"`. The second is base-meta of `greet` plus `:protocol "Greeter"`, `:arglists ["[this]" "[this x]"]` and `:doc "Greets"`, in that assoc order. With the helpers, the same two maps come out with the same keys in the same order. If `greet` instead had no arities and no doc, both versions give base-meta of `greet` plus only `:protocol "Greeter"`.

A test should pin down exactly those cases. It should cover the protocol map with and without a doc, and a method with multiple arities, checking both the `:arglists` texts and their order. It should also cover a method with no arities, asserting that `:arglists` is absent rather than an empty vector, and a method without a doc, asserting that `:doc` is absent. Comparing key sequences of the method maps, not just equality, would also lock in that `:doc` stays last. Nothing outside this class needs to change, since the public `invoke(Object, Object)` signature and the `const__` fields stay as they are.

@@ -46,32 +46,42 @@
         Object ns = RT.get(indexState, const__4);
         Object language = RT.get(indexState, const__5);
         Object nameSymbol = RT.get(parsed, const__7);
-        Object doc = RT.get(parsed, const__8);
-        IFn baseMeta = (IFn) const__0.getRawRoot();
-        IPersistentMap protocol = (IPersistentMap) baseMeta.invoke(nameSymbol, ns, RT.get(indexState, const__6), language);
-        if (doc != null) {
-            protocol = protocol.assoc(const__8, ((IFn) const__2.getRawRoot()).invoke(doc));
-        }
+        IPersistentMap protocol = withDoc(baseMeta(nameSymbol, ns, RT.get(indexState, const__6), language),
+                                          RT.get(parsed, const__8));
         Object protocolName = ((IFn) const__1.getRawRoot()).invoke(nameSymbol);
         ITransientCollection result = ((ITransientCollection) PersistentVector.EMPTY.asTransient()).conj(protocol);
         for (ISeq s = RT.seq(RT.get(parsed, const__9)); s != null; s = s.next()) {
             Object method = s.first();
-            IPersistentMap meta = ((IPersistentMap) baseMeta.invoke(RT.get(method, const__7), ns, RT.get(method, const__6), language))
+            IPersistentMap meta = baseMeta(RT.get(method, const__7), ns, RT.get(method, const__6), language)
                     .assoc(const__12, protocolName);
-            ITransientCollection arglists = PersistentVector.EMPTY.asTransient();
-            for (ISeq a = RT.seq(RT.get(method, const__10)); a != null; a = a.next()) {
-                arglists = arglists.conj(((IFn) const__3.getRawRoot()).invoke(RT.get(a.first(), const__11)));
-            }
-            PersistentVector texts = (PersistentVector) arglists.persistent();
+            PersistentVector texts = arglistTexts(RT.get(method, const__10));
             if (texts.count() > 0) {
                 meta = meta.assoc(const__13, texts);
             }
-            Object methodDoc = RT.get(method, const__8);
-            if (methodDoc != null) {
-                meta = meta.assoc(const__8, ((IFn) const__2.getRawRoot()).invoke(methodDoc));
-            }
-            result = result.conj(meta);
+            result = result.conj(withDoc(meta, RT.get(method, const__8)));
         }
         return result.persistent();
     }
+
+    /** (symbol/base-meta symbol ns form language) */
+    private static IPersistentMap baseMeta(Object symbol, Object ns, Object form, Object language) {
+        return (IPersistentMap) ((IFn) const__0.getRawRoot()).invoke(symbol, ns, form, language);
+    }
+
+    /** (cond-> meta doc (assoc :doc (psi/string-value doc))) */
+    private static IPersistentMap withDoc(IPersistentMap meta, Object doc) {
+        if (doc == null) {
+            return meta;
+        }
+        return meta.assoc(const__8, ((IFn) const__2.getRawRoot()).invoke(doc));
+    }
+
+    /** (mapv (comp psi/text :params) arities) */
+    private static PersistentVector arglistTexts(Object arities) {
+        ITransientCollection arglists = PersistentVector.EMPTY.asTransient();
+        for (ISeq a = RT.seq(arities); a != null; a = a.next()) {
+            arglists = arglists.conj(((IFn) const__3.getRawRoot()).invoke(RT.get(a.first(), const__11)));
+        }
+        return (PersistentVector) arglists.persistent();
+    }
 }
